On the agreement screen the Accept and Close buttons appear only once the reader has scrolled to the bottom of the text. After that they are meant to stay visible. That promise breaks when the activity is recreated, for example after a rotation. The reveal is forgotten, the More button comes back, and the reader has to scroll to the bottom again even though they already read everything.

Once the buttons have been revealed, they should stay revealed across recreation of the activity. This avoids an annoying loop for anyone who turns the device while reading.

The screen tracks whether the reader has reached the bottom in a single field, `bottomReached`, which starts out `false`. `checkBottomReached` measures the gap between the bottom of the scroll view's last child and the bottom of the visible window. When that gap is at most ten dp (`density * 10.0F`) and the flag is still false, it calls `showAcceptButtons(true)`. That method makes Accept and Close visible, hides More and the placeholder, and sets the flag to true. A comment in `checkBottomReached` states the intent plainly: the switch happens only once and the buttons are never hidden again.

That is only true within one activity instance. The flag is a plain field. When the system recreates the activity on a configuration change, it builds a fresh instance, `onCreate` runs again, the layout is inflated again, and the new `bottomReached` is false. The button visibility comes from the layout again, which probably hides Accept and Close and shows More, since nothing in `onCreate` sets them before the bottom check. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Whether the buttons come back on their own then depends on the new geometry. The global layout listener checks once after the first layout, and `onScrollChanged` checks on every scroll. A restored scroll position does not have to land at the bottom of a re-laid-out text.

Take density 2, so the limit is 20 px. In landscape the child bottom is 1400, the window height 400, and the reader has scrolled to 1000. The gap is 1400 − (400 + 1000) = 0, so the buttons appear. After rotating to portrait, the text wraps differently: the child bottom becomes 2000 and the window height 800. If the offset of 1000 carries over as it is, the gap is 2000 − (800 + 1000) = 200, far above 20. The buttons are hidden again and More is back. If the offset does not carry over at all, the gap is 1200 and the reader starts from the top. Either way the reader has to scroll through text they already read before they can accept.

The fix is to treat the reveal as part of the activity's instance state. In `onSaveInstanceState` I put the current value of `bottomReached` into the bundle under a private key. In `onCreate`, after the views are looked up, I read that value back. When it is true, I call `showAcceptButtons(true)` straight away. That switches the four views and sets the flag, so the later checks in `checkBottomReached` do nothing because the flag is already set.

I want the restore to go through `showAcceptButtons` and not just assign the field. Setting only `bottomReached = true` would be actively wrong: the flag would say revealed while the layout still shows More, and the guard in `checkBottomReached` would then stop the buttons from ever appearing.

The restore has to come after `acceptButton`, `closeButton`, `moreButton` and `placeHolder` are assigned, because `showAcceptButtons` touches all four. That is why it goes right after `placeHolder = findViewById(...)`, before the scroll view and the layout listener are wired up.

With the flag already known to be true, registering the global layout listener serves no purpose. Its only job is to run `checkBottomReached` once the heights are measured, and that call would return without doing anything. So I register the listener only when `bottomReached` is still false after the restore. This reindents the listener block, but its body stays the same: it still removes itself with the Jelly Bean aware call and then runs the check. The comment above it gets one more sentence saying a restored reveal needs no check.

I am not trying to save the scroll offset myself. The framework's scroll view probably keeps its own position when it has an id. Even if it does not, the reader no longer depends on it: the only state that matters for the buttons is whether the bottom was ever reached, and that is now kept. Saving a raw pixel offset would also bring back exactly the problem above, since pixel offsets do not map across layouts.

I considered persisting the reveal in the shared preferences file next to `accepted`, but that is the wrong scope. A reveal should survive recreation of this screen, not a later fresh launch, and the preferences file is stored data that other code reads. `saveAcceptance` writes the version from `WelcomeVersionProvider` there and `isAccepted` compares it with `getAcceptedVersion`. I keep that file and its keys untouched. The saved instance state bundle is exactly the scope I want: it exists while the task is alive, including after the process is killed in the background and restored, and it is gone on a fresh start.

Now the edge cases. If the activity finished early because `isAccepted()` was true, `onCreate` returns before any view is found and `bottomReached` stays false. Saving it then just stores false and touches no views, so nothing can fail. If that instance lives on because `canFinish()` returned false, a recreation reads false and takes the same early path, so behaviour there is unchanged. When no state was saved before, the default for the missing key is false and the screen behaves as it does today. Restoring the reveal does not accept anything for the reader. Accept still has to be tapped, which runs `saveAcceptance` and `finishIfReady` as before.

Subclasses such as `AlarmsWelcomeActivity` only override `getAcceptedVersion` and `canFinish`. Neither is involved here, and no public or protected signature changes. The new key is a private constant, so no other file can depend on it. A subclass that itself overrides `onSaveInstanceState` will still get this behaviour as long as it calls the superclass, which is the platform's normal rule anyway.

Two comments have to follow the new behaviour. The header comment says the buttons stay hidden until the bottom is reached. I extend it to say they stay visible once revealed, including across recreation, because the reveal is kept in the saved instance state. The comment in `checkBottomReached` about never hiding the buttons again is now true across recreation too, and I say so there.

A test should pin down the concrete story. Create the activity with content taller than the window, scroll to the bottom, and confirm that Accept and Close are visible and More is gone. Then recreate the activity, for example with an activity scenario's recreate, with a window size where the restored offset is not at the bottom. Accept and Close must still be visible and More and the placeholder gone, with no scrolling. A second case should recreate before the bottom was ever reached and expect More still shown, so the restore does not reveal anything by accident. A third case can check that after a restored reveal a scroll back to the top does not hide the buttons.

@@ -4,8 +4,10 @@
  * getAcceptedVersion ends the screen at once, subject to canFinish; otherwise the layout is filled
  * with HTML link text whose underlines are removed. The Accept and Close buttons stay hidden
  * behind a More button until the content is scrolled to within ten density-independent pixels of
- * its bottom, checked after the first layout and on every scroll. Subclasses can raise the
- * required version or refuse finishing.
+ * its bottom, checked after the first layout and on every scroll. Once revealed they stay visible,
+ * also when the activity is recreated after a rotation or another configuration change, because
+ * the reveal is kept in the saved instance state. Subclasses can raise the required version or
+ * refuse finishing.
  */
 package com.lorvonix.tools.ui;
 
@@ -36,6 +38,9 @@
  */
 public class WelcomeActivity extends BaseActivity implements ScrollViewEx.ScrollListener {
 
+    /** Key under which the reveal of the Accept and Close buttons survives recreation. */
+    private static final String STATE_BOTTOM_REACHED = "welcomeBottomReached";
+
     private Button acceptButton;
     private Button closeButton;
     private Button moreButton;
@@ -100,27 +105,38 @@
         moreButton = findViewById(R.id.btnMore);
         placeHolder = findViewById(R.id.viewPlaceHolder);
 
+        // A reader who already reached the bottom before the activity was recreated must not have
+        // to scroll again: the re-laid-out text may be taller, so the old offset need not reach
+        // its bottom. This runs after all four views are found, since showAcceptButtons uses them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false)) {
+            showAcceptButtons(true);
+        }
+
         scrollView = findViewById(R.id.scrollContent);
         scrollView.setScrollViewListener(this);
 
         final RelativeLayout panel = findViewById(R.id.panelWindow);
         // The bottom check needs measured heights, so it waits for the first layout; content that
-        // fits without scrolling shows the buttons at once.
-        panel.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists only from Jelly Bean on; older
-                        // versions need the deprecated name.
-                        if (DeviceUtils.isJellyBeanOrLater()) {
-                            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // fits without scrolling shows the buttons at once. A reveal restored from the saved
+        // state needs no check at all.
+        if (!bottomReached) {
+            panel.getViewTreeObserver().
+                    addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // removeOnGlobalLayoutListener exists only from Jelly Bean on; older
+                            // versions need the deprecated name.
+                            if (DeviceUtils.isJellyBeanOrLater()) {
+                                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            } else {
+                                //noinspection deprecation
+                                panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                            checkBottomReached(scrollView);
                         }
-                        checkBottomReached(scrollView);
-                    }
-                });
+                    });
+        }
     }
 
     /**
@@ -173,6 +189,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         close(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is kept; a pixel offset would not map onto a re-laid-out text, and the
+        // scroll position is left to the view itself.
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     protected boolean canFinish() {
@@ -209,7 +233,9 @@
                 (scrollContainer.getHeight() + scrollContainer.getScrollY())
         );
         if (diff <= DisplayUtils.getDisplayMetrics(this).density * 10.0F) {
-            // bottomReached makes the switch happen only once; the buttons are never hidden again.
+            // bottomReached makes the switch happen only once; the buttons are never hidden again,
+            // not even after recreation, since onSaveInstanceState keeps the flag and onCreate
+            // restores the reveal.
             if (!bottomReached) {
                 showAcceptButtons(true);
             }
